When a binding fails because a child view is missing, the error names only the Java field, such as "ivMainTab". It does not say which XML id or which layout was searched. Make the message also name the layout's resource id and layout, so the fault can be traced straight to the markup.

Today `bind` records a single label, `missingId`, before each lookup. It then throws "Missing required view with ID: " followed by that label. The label is the camel-case field name. The lookup itself uses `R.id.iv_main_tab` or `R.id.tv_main_tab`. So the text a developer reads does not match what they must search for in `layout_main_tab`, and the layout is not named at all. In a stack trace from an included or reused tab layout, that leaves real guesswork.

I want the message to carry the XML-side name too. The labeled block already sets a string per lookup, so the simplest fit is a second string, `missingResName`, assigned right beside `missingId` before each `findViewById`. I could call `rootView.getResources().getResourceEntryName(...)` at throw time instead. But that adds a resource lookup on an error path that can itself throw. It would also need the failed id carried as an int anyway. Literal names written next to the `R.id` they describe are cheaper and cannot fail. The layout name is fixed for this class, so it is a literal as well.

Definite assignment still holds. Both strings are set before every `break missingId`, and the block otherwise exits only through `return`, so the compiler accepts the use after the block. The message keeps its existing prefix and the field name right after it. Anything matching on "Missing required view with ID: ivMainTab" by prefix or substring still matches. A check that the message ends with the field name would no longer hold. The test that exercises this binding should probably be checked for that and sharpened to assert the full new text. The exception type and the order of lookups stay as they are. So when both children are missing, the ImageView is still reported.

For example, with neither child present, the message today is "Missing required view with ID: ivMainTab". With the change it becomes "Missing required view with ID: ivMainTab (@id/iv_main_tab) in layout_main_tab". With only the TextView missing, it becomes "Missing required view with ID: tvMainTab (@id/tv_main_tab) in layout_main_tab". The trailing example comment needs updating to match.

@@ -74,16 +74,20 @@
   public static LayoutMainTabBinding bind(@NonNull View rootView) {
     // Each lookup first records the name reported if that view is missing.
     String missingId;
-    // A break skips to the throw with missingId naming the failed lookup; success exits only
-    // through the return.
+    // The XML id of the same lookup, so the message also points at the layout markup.
+    String missingResName;
+    // A break skips to the throw with missingId and missingResName naming the failed lookup;
+    // success exits only through the return.
     missingId: {
       missingId = "ivMainTab";
+      missingResName = "iv_main_tab";
       ImageView ivMainTab = rootView.findViewById(R.id.iv_main_tab);
       if (ivMainTab == null) {
         break missingId;
       }
 
       missingId = "tvMainTab";
+      missingResName = "tv_main_tab";
       TextView tvMainTab = rootView.findViewById(R.id.tv_main_tab);
       if (tvMainTab == null) {
         break missingId;
@@ -93,7 +97,9 @@
       return new LayoutMainTabBinding((ConstraintLayout) rootView, ivMainTab, tvMainTab);
     }
     // Example: if iv_main_tab and tv_main_tab are both missing, the ImageView lookup fails first
-    // and the message ends with "ivMainTab".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and the message reads
+    // "Missing required view with ID: ivMainTab (@id/iv_main_tab) in layout_main_tab".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (@id/").concat(missingResName).concat(") in layout_main_tab"));
   }
 }
